On the online playback quality screen, tapping the option that is already selected still saves the setting again and sends the quality-change broadcast, so anything listening reacts to a change that never happened. The screen is also hard to extend: each group's rows, levels and selection marks are spelled out separately in several switch statements that must be kept in step by hand. Taps on the current choice should be ignored, and each network group's rows, levels and marks should be described once. What is shown and what is saved for every valid or invalid stored level must stay the same.

Right now a tap on any quality row is handled by a long switch in onClick. Every case does the same three things: it assigns a fixed level to selected_level_2G or selected_level_wifi, calls iniSelect to redraw that group's marks, and calls seSettingSoundquality to store the level and send the "com.ttfm.android.sq_change" broadcast. Nothing compares the tapped level with the one already held. A tap on the Wi-Fi high row while Wi-Fi is already at 3 therefore writes 3 again and broadcasts again. The comment inside seSettingSoundquality says so directly: the broadcast goes out after every save, even when the level did not change. A receiver that restarts playback or reloads a stream when the quality changes would do that work for nothing.

The second weakness is structural. The mapping from level to row and mark lives in three places that must agree. The onClick switch maps row ids to levels. iniSelect maps levels to mark ids with a switch per group. iniSelectInvisible lists every mark id per group. The Wi-Fi group has no low row, and apart from comments that fact appears only as the absence of a low entry in all three of those places. Adding or dropping a level means touching all three, and forgetting one leaves a row whose mark never shows, or a mark that is never hidden.

I want each group described once, as three parallel arrays. One holds the levels the group offers, in row order. One holds the row ids in that order, and one holds the mark ids in that order. For 2G that is levels 1, 2 and 3 with the low, middle and "hight" rows and their marks. For Wi-Fi it is levels 2 and 3 with the middle and "hight" rows and marks. Named constants for the two groups and the three levels replace the bare 0, 1, 2 and 3. A small static indexOf over an int array does every lookup. The R.id values are already used as switch labels, so they are compile-time constants and can sit in static final arrays.

Given those tables, iniSelectInvisible becomes a loop that sets GONE on every mark of the group. iniSelect hides the group's marks, finds the level's position in the group's level table and shows the mark at that position. If the level is not in the table, it uses the position of the middle level. That reproduces the old default branches exactly. A 2G level of 0 shows the 2G middle mark. A Wi-Fi level of 1 shows the Wi-Fi middle mark, as the old code did because Wi-Fi had no case 1. A Wi-Fi level of 0 or any other stray value does the same. The choice between tables follows the old rule that only 0 means 2G and any other group value means Wi-Fi, so a caller passing 1, or anything else, still gets the Wi-Fi marks. iniSelect and iniSelectInvisible are public and keep their signatures.

onClick keeps its FastDoubleClick guard first. It then looks the view id up in the 2G row table and, failing that, in the Wi-Fi row table. The level at the same position is passed to a new private selectLevel method. An id found in neither table does nothing, just like the old default:break. selectLevel reads the level currently held for the group. If the tapped level equals it, selectLevel returns. Otherwise it stores the new level in the matching field, redraws with iniSelect and saves with seSettingSoundquality, in the same order the old cases used, so the screen and the stored value still change together.

I considered putting the "unchanged" check inside seSettingSoundquality instead. That method is public, though, and takes only a group and a level, with no notion of the current value. Giving it one would mean reading Setting back on each call or changing what it does for any other caller. The knowledge of what is currently selected lives in the two fields, so the check belongs next to them, in the tap path. seSettingSoundquality keeps its behaviour unchanged: it still saves and broadcasts on every call. Only its comment needs correcting, since taps on the current row no longer reach it.

I also considered normalising an out-of-range saved level in onCreate and writing the corrected value back. The existing comment there states that such a value is shown as middle and not rewritten. A stored 0 may also mean something to the code that reads Setting for playback, which I would still have to check. Rewriting stored settings just because the screen was opened is not something this change should do. onCreate keeps reading both levels as they are, and the fields hold those raw values until the first real change.

That raw value matters for the new equality check, and it works out correctly. Suppose the saved 2G level is 0. Today the middle mark is shown and a tap on the middle row saves 2 and broadcasts. With the new lines the held value is still 0, the tapped level 2 differs, and the tap still saves 2 and broadcasts. The stored value really does change from 0 to 2 there, so the broadcast is deserved. I will extend the onCreate comment to say this, so nobody later "fixes" the check to compare against the displayed mark instead.

Two concrete cases show the difference. Suppose Wi-Fi is stored as 3 and the user taps the Wi-Fi middle row. Today selected_level_wifi becomes 2, the middle mark shows, 2 is saved and one broadcast goes out. With the new lines the lookup finds the middle row at position 0 of ROWS_WIFI, maps it to LEVELS_WIFI[0] which is 2, sees 2 differs from 3, and does the same three steps. Now suppose the user then taps the Wi-Fi middle row again after the double-click window has passed. Today that saves 2 again and broadcasts a second time. With the new lines selectLevel sees 2 equals 2 and returns, so nothing is written or sent.

The row fields and iniView stay as they are. iniView still looks up the five rows and sets this activity as their listener, and nothing about click routing into onClick changes. The header comment at the top of the file describes a tap as always storing, redrawing and saving. It needs to say that a tap on the row already selected is ignored, and that each group's rows, marks and levels come from one table. The javadoc on the two selection fields said a new value is written on every tap. It must now say the field holds the level as read in onCreate until a tap picks a different level.

Edge cases are few but worth naming. The level tables and mark tables must have equal length, because iniSelect indexes the mark table with a position found in the level table. The middle level must be present in both level tables, because the fallback position comes from it. Both hold for the arrays as I define them, and a comment on the tables states the parallel-order rule. The FastDoubleClick guard still runs before any lookup, so a quick double tap is dropped as before.

Callers elsewhere only start this activity through an intent built for its class. The extras it reads, its layout and its public methods are untouched, so nothing outside needs adjusting.

A test should pin down a few things. Opening the screen with each stored 2G value from 0 to 3 and each Wi-Fi value from 0 to 3 shows exactly one mark per group, with the middle mark for values outside the table. Tapping a row whose level differs from the held one saves it and sends exactly one broadcast. Tapping the row of the level already held sends none and leaves Setting untouched. Tapping the 2G middle row when the stored 2G level is 0 still saves 2 and broadcasts once.

@@ -3,8 +3,9 @@
  * reads the title from the intent extras and the saved levels from Setting. iniView then routes
  * every row's clicks to onClick, and iniSelect shows one selection mark per group. A tap stores
  * the new level, redraws that group's marks and saves it through seSettingSoundquality, which also
- * broadcasts a change intent. Group 0 is 2G with levels 1 to 3; group 1 is Wi-Fi with levels 2 and
- * 3 only.
+ * broadcasts a change intent; a tap on the row whose level is already held is ignored. Group 0 is
+ * 2G with levels 1 to 3; group 1 is Wi-Fi with levels 2 and 3 only. Each group's levels, rows and
+ * marks are described once, in parallel tables.
  */
 package com.elvavik.android.activity;
 
@@ -22,6 +23,30 @@
  */
 public class SettingSoundQualityActivity extends BaseActivity implements OnClickListener {
 
+	private static final int GROUP_2G = 0; // 2G网络
+	private static final int GROUP_WIFI = 1; // WIFI网络
+
+	private static final int LEVEL_LOW = 1; // 流畅
+	private static final int LEVEL_MIDDLE = 2; // 标准
+	private static final int LEVEL_HIGHT = 3; // 高品
+
+	/*
+	 * Per group, the levels offered, their rows and their selection marks share one order: the
+	 * row and the mark at a position stand for the level at the same position. Both level tables
+	 * must contain LEVEL_MIDDLE, which is shown for any level a group does not offer.
+	 */
+	private static final int[] LEVELS_2G = { LEVEL_LOW, LEVEL_MIDDLE, LEVEL_HIGHT };
+	private static final int[] ROWS_2G = { R.id.layout_setting_sq_2G_low,
+			R.id.layout_setting_sq_2G_middle, R.id.layout_setting_sq_2G_hight };
+	private static final int[] MARKS_2G = { R.id.sq_2G_low_select, R.id.sq_2G_middle_select,
+			R.id.sq_2G_hight_select };
+
+	private static final int[] LEVELS_WIFI = { LEVEL_MIDDLE, LEVEL_HIGHT };
+	private static final int[] ROWS_WIFI = { R.id.layout_setting_sq_wifi_middle,
+			R.id.layout_setting_sq_wifi_hight };
+	private static final int[] MARKS_WIFI = { R.id.sq_wifi_middle_select,
+			R.id.sq_wifi_hight_select };
+
 	private int mSoundQuality_mode = 0; // 接收来自于用户设置界面内容
 
 	private String mSoundQuality_title = ""; // 音质标题
@@ -35,8 +60,9 @@
 	private View sq_wifi_hight =null;
 	
 	/**
-	 * Hold level 1, 2 or 3 as described on seSettingSoundquality; a new value is written on every
-	 * tap of that group's row.
+	 * Hold the saved level as read in onCreate, then level 1, 2 or 3 as described on
+	 * seSettingSoundquality; a new value is written only when a tap picks a level other than the
+	 * one held.
 	 */
 	private int selected_level_2G = 0; // 用于记录选中条目
 	private int selected_level_wifi = 0; // 用于记录选中条目
@@ -59,7 +85,8 @@
 		mRight_tx.setVisibility(View.INVISIBLE);
 		showLeftImageButton(R.drawable.back_btn);
 		// Saved levels are shown as read; a value outside the handled cases only falls back to the
-		// middle mark and is not rewritten.
+		// middle mark and is not rewritten until a row of that group is tapped. Because the held
+		// value differs from the middle level, tapping the middle row then still saves level 2.
 		selected_level_2G = Setting.get2GonlineSoundquality(mContext); // 读取已保存的音质设置
 		selected_level_wifi = Setting.getWifionlineSoundquality(mContext); 
 
@@ -87,55 +114,25 @@
 	/*隐藏选中标志*/
 	public void iniSelectInvisible(int layoutgroup){
 		// Only 0 selects the 2G marks; any other value is treated as Wi-Fi.
-		if(layoutgroup==0){
-			findViewById(R.id.sq_2G_low_select).setVisibility(View.GONE);
-			findViewById(R.id.sq_2G_middle_select).setVisibility(View.GONE);
-			findViewById(R.id.sq_2G_hight_select).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.sq_wifi_middle_select).setVisibility(View.GONE);
-			findViewById(R.id.sq_wifi_hight_select).setVisibility(View.GONE);
-		}
-		
+		int[] marks = marksOf(layoutgroup);
+		for (int i = 0; i < marks.length; i++) {
+			findViewById(marks[i]).setVisibility(View.GONE);
+		}
 	}
 	
 	/*打开对应音质选中标志*/
 	public void iniSelect(int layoutgroup, int int_sq_level){
-		// Hides every mark in the group first, so exactly one stays visible after the switch.
+		// Hides every mark in the group first, so exactly one stays visible after the lookup.
 		iniSelectInvisible(layoutgroup);
-		if(layoutgroup==0){
-			switch(int_sq_level){
-			case 1:
-				findViewById(R.id.sq_2G_low_select).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				findViewById(R.id.sq_2G_middle_select).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				findViewById(R.id.sq_2G_hight_select).setVisibility(View.VISIBLE);
-				break;
-			// For example, a saved 2G level of 0 shows the middle mark while the stored value
-			// stays 0.
-			default:
-				findViewById(R.id.sq_2G_middle_select).setVisibility(View.VISIBLE);
-				break;
-			}
-		}else{
-			// Wi-Fi has no low row, so level 1 also reaches the default branch and shows the
-			// middle mark.
-			switch(int_sq_level){
-			case 2:
-				findViewById(R.id.sq_wifi_middle_select).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				findViewById(R.id.sq_wifi_hight_select).setVisibility(View.VISIBLE);
-				break;
-			default:
-				findViewById(R.id.sq_wifi_middle_select).setVisibility(View.VISIBLE);
-
-				break;
-			}			
-		}
-		
+		int[] levels = levelsOf(layoutgroup);
+		int index = indexOf(levels, int_sq_level);
+		// A level the group does not offer shows the middle mark while the stored value stays as
+		// it is: for example a saved 2G level of 0, or a Wi-Fi level of 1 since Wi-Fi has no low
+		// row.
+		if (index < 0) {
+			index = indexOf(levels, LEVEL_MIDDLE);
+		}
+		findViewById(marksOf(layoutgroup)[index]).setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -167,36 +164,17 @@
 		if (FastDoubleClick.isFastDoubleClick()) {
 			return;
 		}
-		switch (view.getId()) { // 进入子条目内容
-			// Each case sets the level, redraws the marks and then saves, so the screen and the
-			// stored setting change together.
-			case R.id.layout_setting_sq_2G_low:
-				selected_level_2G = 1;
-				iniSelect(0,selected_level_2G);
-				seSettingSoundquality(0,selected_level_2G);
-				break;
-			case R.id.layout_setting_sq_2G_middle:
-				selected_level_2G = 2;
-				iniSelect(0,selected_level_2G);
-				seSettingSoundquality(0,selected_level_2G);
-				break;
-			case R.id.layout_setting_sq_2G_hight:
-				selected_level_2G = 3;
-				iniSelect(0,selected_level_2G);
-				seSettingSoundquality(0,selected_level_2G);
-				break;
-
-			case R.id.layout_setting_sq_wifi_middle:
-				selected_level_wifi = 2;
-				iniSelect(1,selected_level_wifi);
-				seSettingSoundquality(1,selected_level_wifi);
-				break;
-			case R.id.layout_setting_sq_wifi_hight:
-				selected_level_wifi = 3;
-				iniSelect(1,selected_level_wifi);
-				seSettingSoundquality(1,selected_level_wifi);
-				break;				
-			default:break;
+		int id = view.getId(); // 进入子条目内容
+		// Each row is looked up in its group's table; the level at the same position is the one
+		// the row stands for. Ids found in neither table are ignored.
+		int index = indexOf(ROWS_2G, id);
+		if (index >= 0) {
+			selectLevel(GROUP_2G, LEVELS_2G[index]);
+			return;
+		}
+		index = indexOf(ROWS_WIFI, id);
+		if (index >= 0) {
+			selectLevel(GROUP_WIFI, LEVELS_WIFI[index]);
 		}
 	}
 	
@@ -211,8 +189,46 @@
 		}else{
 			Setting.setWifionlineSoundquality(mContext, int_sq_level);
 		}
-		// Sent after every save, even when the level did not change, so any receiver registered
-		// for this action can pick up the new quality.
+		// Sent after every save, so any receiver registered for this action can pick up the new
+		// quality. Taps on the row whose level is already held never reach this method.
 		sendBroadcast(new Intent("com.ttfm.android.sq_change"));
 	}
+
+	/*
+	 * Takes a tapped level: a tap on the level already held changes nothing, any other tap sets
+	 * the level, redraws the marks and then saves, so the screen and the stored setting change
+	 * together.
+	 */
+	private void selectLevel(int layoutgroup, int int_sq_level){
+		int current = layoutgroup == GROUP_2G ? selected_level_2G : selected_level_wifi;
+		if (current == int_sq_level) {
+			return;
+		}
+		if (layoutgroup == GROUP_2G) {
+			selected_level_2G = int_sq_level;
+		} else {
+			selected_level_wifi = int_sq_level;
+		}
+		iniSelect(layoutgroup, int_sq_level);
+		seSettingSoundquality(layoutgroup, int_sq_level);
+	}
+
+	/* Only 0 selects the 2G tables; any other value is treated as Wi-Fi. */
+	private static int[] levelsOf(int layoutgroup){
+		return layoutgroup == GROUP_2G ? LEVELS_2G : LEVELS_WIFI;
+	}
+
+	private static int[] marksOf(int layoutgroup){
+		return layoutgroup == GROUP_2G ? MARKS_2G : MARKS_WIFI;
+	}
+
+	/* Position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
